When someone types a Y axis name for a series, only the exact text "Main" selects the main axis. "main", "MAIN", "Main " with a stray space, and the index "0" all quietly select the secondary axis, so the series ends up on the wrong scale with no hint why.

Please accept the main axis in any letter case, with or without surrounding spaces, and also as its index "0". This should hold both when a chart is being edited and when there is no context. Every other text must keep selecting the secondary axis, and the text written for an axis must not change.

The string branch of convertFrom makes a two-way choice. It compares the incoming name with "Main" through areEqual; a match gives the main axis and everything else gives the secondary one. That is done twice, once to look the axis up when a context is present and once to pick the index of a detached AxisY. Nothing is rejected, so a near miss becomes a valid but opposite answer instead of an error.

That is awkward for text typed by hand. With a context, "main" fails the comparison and returns chart.getSecondaryAxisY(). Without one, the same text builds an AxisY and sets its index to 1. The index "0" behaves the same way, which is odd because convertTo describes an axis to a constructor by that very index. With the new check, "main", " MAIN " and "0" return attributes.getPane().getDefaultAxisY() in the first case and an axis with index 0 in the second.

I could throw on names that are neither axis, which would also expose typing mistakes. However, the present rule is that any other name means the secondary axis, and convertTo writes that axis as its own text, whatever that text is. Rejecting unknown names would need a reliable list of secondary names and could break values that convert today. Widening only what counts as main fixes the surprising cases and leaves the fallback alone.

The decision belongs in one small helper, because the two branches must never disagree about the same text. I compute the answer once, before the context check, and let both branches use it. The helper trims the text and then uses equalsIgnoreCase, which does not depend on the default locale. Lower-casing first would, and under a Turkish locale "MAIN" would not come out as "main". The literal "Main" also moves to a constant shared with convertTo, so the name that is written and the name that is read stay tied together.

For the index I compare the trimmed text with "0" and do no number parsing. There is only one index that changes the outcome: "1" already falls through to the secondary axis and still does, as does "2" or any word. Parsing would bring in questions about signs, leading zeros and overflow for no gain, so "00" and "+0" stay on the secondary side. With a context, "0" means the main axis of the series's own pane, exactly as "Main" does; it is not a lookup across the chart by number.

Empty text deserves a deliberate answer. Today "" is not equal to "Main" and so selects the secondary axis. After trimming, "" and a string of only spaces still match neither accepted form, so they keep that result. Values that are not strings leave name null and never reach the helper, so it needs no null check of its own.

One overlap remains to be checked. convertTo writes an axis with index 1 as its own text, and if that text could ever be "0" or a variant of "main", reading it back would now give the main axis. An exact "Main" already has that ambiguity, and the axis text is probably a fixed descriptive name, so I accept it, but it is worth confirming what Axis returns there. The output side keeps its results: index 1 gives the axis's own text and anything else gives "Main".

Tests should pin both branches with the same inputs. "Main", "main", " MAIN " and "0" must give the pane's default axis with a context and index 0 without one. "1", "00", the empty string and an arbitrary word must give the chart's secondary axis and index 1. A check that an axis with index 0 still converts to exactly "Main" guards the shared constant. The comments in the string branch describe the old exact match and the overview comment does not say which texts mean the main axis, so they need to state the accepted forms as well.

@@ -2,8 +2,9 @@
  * Converts Y axes to and from strings and instance descriptors for property editing. convertTo
  * writes an axis as its own text or as "Main", or as a constructor call that takes its index.
  * convertFrom turns a name back into an axis: it looks the axis up on the chart when a context is
- * given and otherwise builds a detached AxisY. getStandardValues lists the axes a series may
- * choose from, based on the pane that series belongs to.
+ * given and otherwise builds a detached AxisY. The main axis may be given as "Main" in any letter
+ * case or as its index "0", with or without spaces around it. getStandardValues lists the axes a
+ * series may choose from, based on the pane that series belongs to.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -19,6 +20,11 @@
 import com.belnevo.sfxnet.internal.TypeDescriptorContext;
 
 public class AxisConverter extends TypeConverterBase {
+   // The name convertTo writes for the main Y axis; convertFrom accepts it in any letter case.
+   private static final String MAIN_AXIS_NAME = "Main";
+   // The index of the main Y axis as text, which convertFrom accepts in place of the name.
+   private static final String MAIN_AXIS_INDEX_TEXT = "0";
+
    public AxisConverter(Type type) {
       super(type);
    }
@@ -32,7 +38,7 @@
    public com.belnevo.sfxnet.System.Object convertTo(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object item, Type targetType) {
       // Only index 1 yields the axis's own text; index 0 or any other index becomes "Main", which
       // convertFrom maps back to the default axis.
-      if (targetType == Type.typeOf(com.belnevo.sfxnet.System.String.class)) return ((Axis)item).getIndex() == 1 ? item.toStringValue() : com.belnevo.sfxnet.System.String.wrap("Main");
+      if (targetType == Type.typeOf(com.belnevo.sfxnet.System.String.class)) return ((Axis)item).getIndex() == 1 ? item.toStringValue() : com.belnevo.sfxnet.System.String.wrap(MAIN_AXIS_NAME);
       // The descriptor names the axis type's single-Int32 constructor and passes the current
       // index, e.g. an axis with index 1 is described as that constructor called with 1.
       if (targetType == Type.typeOf(InstanceDescriptor.class)) return (com.belnevo.sfxnet.System.Object)new InstanceDescriptor(item.getRuntimeType().getConstructor(new Type[] {Type.typeOf(Int32.class)}), Array.create(new com.belnevo.sfxnet.System.Object[] {Int32.box(((Axis)item).getIndex())}));
@@ -48,19 +54,21 @@
       // Values that are not strings give null here and fall through to the base conversion.
       String name = value instanceof com.belnevo.sfxnet.System.String ? com.belnevo.sfxnet.System.String.unbox(value) : null;
       if (name != null) {
-         // "Main" selects the primary Y axis, any other name the secondary one
+         // "Main" or "0" selects the primary Y axis, any other text the secondary one. Both
+         // branches below share this answer, so a text means the same with and without a context.
+         boolean mainAxis = isMainAxisText(name);
          if (context != null) {
             // With a context, its instance must be a SeriesAttributes whose owner is a Chart, or
             // these casts throw.
             SeriesAttributes attributes = (SeriesAttributes)context.getInstance();
             Chart chart = (Chart)attributes.getOwnerObject();
-            if (com.belnevo.sfxnet.System.String.areEqual(name, "Main").mValue) return attributes.getPane().getDefaultAxisY();
+            if (mainAxis) return attributes.getPane().getDefaultAxisY();
             return chart.getSecondaryAxisY();
          } else {
             // Without a context there is no chart to look the axis up in, so a new unattached
-            // AxisY gets index 0 for "Main" and 1 for any other name.
+            // AxisY gets index 0 for the main axis and 1 for any other text.
             AxisY axis = new AxisY();
-            ((Axis)axis).setIndex(com.belnevo.sfxnet.System.String.areEqual(name, "Main").mValue ? 0 : 1);
+            ((Axis)axis).setIndex(mainAxis ? 0 : 1);
             return axis;
          }
       }
@@ -78,6 +86,14 @@
    public boolean getStandardValuesSupported(TypeDescriptorContext context) {
       return true;
    }
+   // Tells whether a typed text means the main Y axis: its name in any letter case, or its index.
+   // Spaces around the text are ignored. Empty text, "1" and all other texts are not the main axis.
+   private static boolean isMainAxisText(String text) {
+      String trimmed = text.trim();
+      // equalsIgnoreCase does not depend on the default locale, unlike lower-casing the text
+      if (trimmed.equalsIgnoreCase(MAIN_AXIS_NAME)) return true;
+      return trimmed.equals(MAIN_AXIS_INDEX_TEXT);
+   }
    public static Assembly GetAssembly() {
       return (Assembly)new PelvoRix_WebForms();
    }
